The article screen tests cover only a narrow slice of each screen. In the list, only the last row is tapped. The detail adapter is checked with one text block followed by one image block. The null-entry test checks the view type at one position and the drawable at two of its three rows. Search never runs two searches with hits back to back, and never opens the detail screen from a search result. An off-by-one tap mapping, reordered blocks, or stale hits would still pass. The tests should pin down each of these.

The test class writes articles into the database through store() and drives three screens against them: the article list, the article detail, and the search screen. opened() pops the next started intent, checks that it targets ArticleShowActivity, and returns the article carried in its "data" extra. The existing cases are each correct, but each one samples a single point of behaviour and leaves the rest of the screen unchecked.

listTapOpensDetail stores seven articles and taps row 6, which opens "a7". That proves the last position opens its own article. It does not show that every position does. Suppose a click listener captured a stale position, or the list were built so that every row opened the last item. Tapping row 6 would still give "a7", and the test would pass. A separate case should tap each of the seven rows in turn and expect "a1" through "a7". It should then confirm that no extra start is left in the queue. opened() uses getNextStartedActivity, which removes what it reads, so a leftover intent after seven taps would mean a tap started more than one screen.

The detail half of that test builds ArticleShowActivity from the peeked intent and pulls out rv_article_show. I want the same step for a search result, so I am moving those two lines into a small helper, detail(Intent), next to opened(). The alternative is to copy the two lines into the new search case. That would give two places to keep in step with the layout id. The helper returns the RecyclerView directly, which is the only thing either caller reads. The header comment describes the file's helpers, so it gains a sentence about this one.

For the detail adapter, the existing assertions show the layout. With a title and a cover set, the rows are title, cover, and then one row per stored block. A type 0 block binds text_view, and a type 1 block is an img_view row. The only content ever tested is one text block followed by one image block. A shuffled or reversed content list would therefore only swap rows 2 and 3. An adapter that indexed content off by one could also slip through.

A new adapter case builds an entity directly, as nullEntriesBindNothing already does. It has a title "多段", a cover, and four blocks in the order image, "第一段", "第二段", image. The expected result is six rows: the title "多段" in title_view, then an img_view for the cover, then an img_view for the first block. Row 3 reads "第一段" and row 4 reads "第二段", and row 5 is an img_view. Because the block list starts with an image, the cover and first block sit side by side as two image rows. That tells me the cover is not being merged into the first block. Two adjacent text blocks in order pin the offset exactly. An adapter that read content.get(position - 1) would put an image at row 4, and the text assertion on that row would fail.

nullEntriesBindNothing has a comment claiming all three positions fall to the null case. Today it asserts getItemViewType only at position 0. It asserts a null drawable only on rows 0 and 1, and checks just the id of row 2. Row 2 is the interesting one, because that block carries a URL with type 2. If the adapter ever loaded the URL of an unknown block type anyway, row 2 would get a drawable and nothing would notice. I am making the loop check the view type, the img_view id and the null drawable at every position. I also add an explicit count of 3, so the loop cannot pass by running past the adapter's end. The count follows from the four-row example: two fixed rows plus one per block, and here there is one block.

searchRules ends with a no-hit search and asserts that the list is empty. Earlier in the same test, a no-hit search shows tv_warn, and a later hit search hides it again. The final no-hit search checks only the item count, not the warning. If the warning were shown only on the first empty search, the user would see an empty list with no message. I am adding a check that tv_warn is visible again after that last search. This is a new assertion in the existing test. Nothing there is loosened.

What searchRules never does is follow one search with hits by another search with hits. An adapter that appended new results instead of replacing them would pass the current test, since the only replacement it exercises is hits followed by nothing. A new search case stores the same three titles. It first searches "茶" with the button, which every title contains. The expected rows are "绿茶的冲泡要点", "红茶知识" and "春季宜饮绿茶", in stored order, with tv_warn gone. It then searches "红茶" through the keyboard action. The expected list is exactly "红茶知识".

Take those two searches under an appending adapter. The second search would show four rows: the three earlier ones followed by "红茶知识". The present lines never reach that state, so they would not notice. Under the new case, the rowTexts comparison with the single-element list fails.

Why "茶" and "红茶"? I do not want this case to depend on whether search also looks at body text. Every stored text block is "正文" plus the title. So any keyword contained in a title is also contained in that article's body, and a keyword that shares no character with "正文", such as "茶" or "红茶", is absent from a body whenever it is absent from the title. With these keywords, the expected hits are the same whichever field the search reads.

The same case then taps the single hit. It peeks the intent and passes it to opened(), which should return "红茶知识". It also passes the intent to detail(). The detail screen reached from search should look like the one reached from the list. It should have four rows, "红茶知识" in the title view and "正文红茶知识" in the text view of row 2. This matters because search builds its own result list, and the article it hands over might not be the same full entity the list passes. An article without content would give a detail list of two rows instead of four.

Some edge cases matter. In the row loop, each tap is followed at once by opened(). Each intent is removed as it is read, so the taps cannot see each other's starts. In the search case, I rely on searches being synchronous, with no waitFor, exactly as searchRules already does. I keep IME_ACTION_SEARCH for the second search, so both the button path and the keyboard path are shown to replace results.

tearDown already resets the database singleton. Storing the same three search titles in two tests therefore cannot leak rows from one into the other. No import changes are needed. The new code uses only row, text, item, rowTexts, waitFor, shadowOf, assertEquals, assertNull, Arrays, Intent, EditorInfo, View, EditText, ImageView, LinearLayoutManager, RecyclerView, Robolectric, RuntimeEnvironment and the activity, entity and adapter classes already referenced. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the article list, detail, adapter and search screens against articles written straight
  * into the database. store() writes articles with a cover URL and two content blocks, and opened()
  * checks that a tap started ArticleShowActivity, then returns the article carried in its "data"
- * extra. tearDown drops the database singleton so titles stored by one test never appear in
- * another test's list or search.
+ * extra. detail() builds ArticleShowActivity from a started intent and returns its block list.
+ * tearDown drops the database singleton so titles stored by one test never appear in another
+ * test's list or search.
  */
 package com.ixrotra.tool195.ui.mime.main.article;
 
@@ -74,6 +75,15 @@
         return (ArticleEntity) next.getSerializableExtra("data");
     }
 
+    /**
+     * Builds the detail screen from an intent a tap started, so list and search results are
+     * checked against the same rows.
+     */
+    private static RecyclerView detail(Intent next) {
+        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, next).setup().get();
+        return show.findViewById(R.id.rv_article_show);
+    }
+
     // Jobs 5 and 6: the list shows all stored articles; a tap opens title, cover, text and image blocks.
     @Test
     public void listTapOpensDetail() throws Exception {
@@ -89,14 +99,28 @@
         // the detail screen.
         Intent next = shadowOf(list).peekNextStartedActivity();
         assertEquals("a7", opened(list).getTitle());
-        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, next).setup().get();
-        RecyclerView d = show.findViewById(R.id.rv_article_show);
+        RecyclerView d = detail(next);
         // Four rows: title, cover, then the two stored blocks in order, text then image.
         assertEquals(4, d.getAdapter().getItemCount());
         assertEquals("a7", text(row(d, 0), R.id.title_view));
         assertEquals(R.id.img_view, row(d, 1).getId());
         assertEquals("正文a7", text(row(d, 2), R.id.text_view));
         assertEquals(R.id.img_view, row(d, 3).getId());
+    }
+
+    // Every row opens its own article, and one tap starts exactly one screen.
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        store("a1", "a2", "a3", "a4", "a5", "a6", "a7");
+        ArticleTypeActivity list = Robolectric.buildActivity(ArticleTypeActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            row(rv, i).performClick();
+            assertEquals("a" + (i + 1), opened(list).getTitle());
+        }
+        // opened() removed each start it read, so anything left came from a double start.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     // Null title/URL entries take the -1 type, get item_img and bind nothing.
@@ -109,12 +133,36 @@
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(new ArticleAdapter(a));
-        assertEquals(-1, rv.getAdapter().getItemViewType(0));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The block row carries a URL, so a null drawable there shows the unknown type is not
+        // loaded.
         for (int i = 0; i < 3; i++) {
+            assertEquals(-1, rv.getAdapter().getItemViewType(i));
             assertEquals(R.id.img_view, row(rv, i).getId());
+            assertNull(((ImageView) row(rv, i)).getDrawable());
         }
-        assertNull(((ImageView) row(rv, 0)).getDrawable());
-        assertNull(((ImageView) row(rv, 1)).getDrawable());
+    }
+
+    // Blocks follow title and cover in stored order, with no offset into the block list.
+    @Test
+    public void blocksKeepStoredOrder() {
+        ArticleEntity a = new ArticleEntity();
+        a.title = "多段";
+        a.imgUrl = "http://img.example/c.png";
+        // Starting with an image puts cover and first block side by side, and two text blocks in
+        // a row pin the offset.
+        a.content = Arrays.asList(item(1, "http://img.example/i.png"), item(0, "第一段"),
+                item(0, "第二段"), item(1, "http://img.example/i.png"));
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new ArticleAdapter(a));
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("多段", text(row(rv, 0), R.id.title_view));
+        assertEquals(R.id.img_view, row(rv, 1).getId());
+        assertEquals(R.id.img_view, row(rv, 2).getId());
+        assertEquals("第一段", text(row(rv, 3), R.id.text_view));
+        assertEquals("第二段", text(row(rv, 4), R.id.text_view));
+        assertEquals(R.id.img_view, row(rv, 5).getId());
     }
 
     // Blank input, no hits, hits by the keyboard action, a row tap, then no hits empty the list.
@@ -150,5 +198,36 @@
         et.setText("普洱");
         go.performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The warning must come back for a later empty search, not only the first one.
+        assertEquals(View.VISIBLE, warn.getVisibility());
+    }
+
+    // A search with hits replaces earlier hits, and a hit opens the same full detail as the list.
+    @Test
+    public void searchReplacesHitsAndOpensDetail() throws Exception {
+        store("绿茶的冲泡要点", "红茶知识", "春季宜饮绿茶");
+        SearchArticleActivity s = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        EditText et = s.findViewById(R.id.et_search);
+        View go = s.findViewById(R.id.iv_search);
+        View warn = s.findViewById(R.id.tv_warn);
+        RecyclerView rv = s.findViewById(R.id.recycler_search_idiom);
+        // Every title holds this keyword, and every text block is a prefix plus its title, so the
+        // hits are the same whichever field the search reads.
+        et.setText("茶");
+        go.performClick();
+        assertEquals(Arrays.asList("绿茶的冲泡要点", "红茶知识", "春季宜饮绿茶"), TestSupport.rowTexts(rv, R.id.tv_title));
+        assertEquals(View.GONE, warn.getVisibility());
+        et.setText("红茶");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The earlier three hits must be gone, not kept ahead of the new one.
+        assertEquals(Arrays.asList("红茶知识"), TestSupport.rowTexts(rv, R.id.tv_title));
+        row(rv, 0).performClick();
+        Intent next = shadowOf(s).peekNextStartedActivity();
+        assertEquals("红茶知识", opened(s).getTitle());
+        RecyclerView d = detail(next);
+        // Title, cover and both stored blocks, as when the article is opened from the list.
+        assertEquals(4, d.getAdapter().getItemCount());
+        assertEquals("红茶知识", text(row(d, 0), R.id.title_view));
+        assertEquals("正文红茶知识", text(row(d, 2), R.id.text_view));
     }
 }
